Ocean clusters only come in one size. The number of scattered blocks and how far they land from the centre are fixed, so world generation cannot have a small tight patch in one place and a broad sparse field in another. Let whoever creates the generator choose both amounts, rejecting negative values. Clusters created the way they are today must generate exactly as they do now.

The shape of a cluster is fixed by two literals in the scatter loop. The loop bound of 15 sets how many scatter attempts follow the centre block, and the two rand.nextInt(5) calls give each axis a distance from 0 to 4, which a coin flip may then negate. Nothing outside the method can influence either number, so every instance makes the same kind of patch. A second size would mean copying the class or changing the one size for everybody.

I want the two numbers to belong to the instance, set once at construction and held in final fields. Another route would be to draw the count and reach from rand inside the generation method, which would give variety without any new parameter. That would consume extra random values, though, and so change what existing seeds produce, and it would still leave the caller no say. As far as I know the program, ZAWAWorldGenerator creates this class with no arguments, so that form has to stay and must mean 15 attempts and a spread of 4.

The spread is best expressed as the largest offset, not as the nextInt bound, because that is the number a person tuning a cluster has in mind. The loop then asks for nextInt(scatterSpread + 1). With the defaults that is nextInt(5) again, in the same order and followed by the same nextBoolean calls, so the random sequence does not shift. A draw of 3 with a true flip gives -3 both today and afterwards. With 40 attempts and a spread of 7, the bound becomes 8 and a draw of 7 with a false flip gives +7, which the present lines can never reach because they stop at 4.

Zero makes sense for both values. Zero attempts leaves just the centre block, and a zero spread calls nextInt(1), which always returns 0, so every attempt lands on the centre column. Negative values do not make sense: a negative count would silently skip the loop, and a negative spread would only fail inside nextInt once a cluster is being generated. I prefer to refuse both in the constructor with an IllegalArgumentException, where the mistake is made. I set no upper limit, but a very wide spread could probably reach into neighbouring chunks that are not generated yet, so the constructor comment should warn about it. The comments that state fifteen attempts and the -4 to 4 range also have to be reworded, since those become defaults.

A test should pin down the compatibility first: for the same seed and terrain, the no-argument form and an instance built with 15 and 4 must place identical blocks. Beyond that, it should check that zero attempts places at most the centre block, that no block lands further from the centre than the chosen spread on x or z, and that a negative value for either argument is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Scatters a cluster of sea-life blocks on the sea floor: one randomly chosen block at the centre
- * column, then up to fifteen more within four blocks on x and z, each picked anew. The centre
+ * column, then more scattered around it on x and z, each picked anew. The number of attempts and
+ * the spread can be chosen; by default it is up to fifteen more within four blocks. The centre
  * needs water at its spot and two blocks above, a GROWABLE block below and a non-air block
  * directly above. Scattered spots use only the water, below and above checks. There is a single
  * scatter pass and no stacking.
@@ -21,6 +22,29 @@
 
 public class WorldGenOceanCluster extends WorldGenerator {
 
+    private static final int DEFAULT_ATTEMPTS = 15;
+    private static final int DEFAULT_SPREAD = 4;
+
+    private final int scatterAttempts;
+    private final int scatterSpread;
+
+    public WorldGenOceanCluster() {
+        this(DEFAULT_ATTEMPTS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * scatterAttempts is how many spots are tried after the centre, and scatterSpread is the
+     * largest offset from the centre on x and z. Keep the spread small, as a wide one may reach
+     * into neighbouring chunks.
+     */
+    public WorldGenOceanCluster(int scatterAttempts, int scatterSpread) {
+        if (scatterAttempts < 0 || scatterSpread < 0) {
+            throw new IllegalArgumentException("Scatter attempts and spread must not be negative");
+        }
+        this.scatterAttempts = scatterAttempts;
+        this.scatterSpread = scatterSpread;
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n(), pos.func_177952_p());
@@ -32,15 +56,15 @@
             Block originB = worldIn.func_180495_p(superOrigin.func_177982_a(0, -1, 0)).func_177230_c();
             Block originA = worldIn.func_180495_p(superOrigin.func_177982_a(0, 1, 0)).func_177230_c();
             // The water test two blocks up applies only to the centre. If it fails, none of the
-            // fifteen scatter attempts run.
+            // scatter attempts run.
             if (origin == Blocks.field_150355_j && worldIn.func_180495_p(superOrigin.func_177982_a(0, 2, 0)).func_177230_c() == Blocks.field_150355_j && isValid(originB) && noAir(originA)) {
                 worldIn.func_180501_a(superOrigin, pickRandomCoral(rand).func_176223_P(), 2);
 
-                for (int i = 0; i < 15; i++) {
-                    // Offsets range over -4 to 4. For example, nextInt giving 2 and a true flip
-                    // shifts by -2.
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                for (int i = 0; i < this.scatterAttempts; i++) {
+                    // Offsets range over -scatterSpread to scatterSpread. For example, nextInt
+                    // giving 2 and a true flip shifts by -2.
+                    int newX = rand.nextInt(this.scatterSpread + 1);
+                    int newZ = rand.nextInt(this.scatterSpread + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
                     BlockPos scatterPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
